The reload test in the content detail activity tests has two gaps. After the third reload it waits only for the server to have seen a third Course.GetDetail call. The page may not have applied that answer yet, so the final check can run against the second answer's page and fail or pass by chance. The check is also containsAll, so a reload that stacks a second coupon or group section on top of the old one still passes. The test should wait until the third answer is really on screen. It should also fail when either section appears more than once.

The test that reloads the content detail opens the activity with three queued Course.GetDetail answers. The first and third carry pinkNum and couponTitle, and the second does not. After the first load it waits for "满100减10" and "2个团正在拼，可直接参与" to be shown, then calls refreshData. For the second load it waits for two things together: the server count reaching 2, and the coupon text disappearing from the page. The comment says why: the second condition keeps the check from running before the second answer is applied. The third load does not follow that pattern. It calls refreshData, waits only for server.count("Course.GetDetail") == 3, and asserts containsAll on the page texts.

Because the loads finish on later turns of the main looper, the count probably rises when the request reaches the stub server. The answer is applied some turns later. So the wait can return while the page still shows the second answer, with no coupon and no group line. The assertion then fails, or passes only because the timing happened to line up. That is the same race the second step already guards against, left open for the third.

The second weakness is in what the check proves. containsAll only asks whether each string appears at least once. The point of this test is that a reload rebuilds the coupon and group sections correctly. A likely way to get that wrong is to add a fresh section on reload without clearing the old one. Then texts(page) would hold "满100减10" twice after the third load, containsAll would still be true, and the test would pass. A bug the test is meant to catch would slip through.

For the wait I copy the second step's shape: count == 3 together with texts(page).contains("满100减10"). Both sections come from the same answer and are probably applied together, just as the second step assumes when it checks the group line with assertFalse after waiting only on the coupon. I keep the existing containsAll assertion as it is, so no check is loosened. I add a count-based check after it.

For the count check I add a small static helper next to the text helper. It takes the page view and the expected strings, reads texts(page) once, and asserts with assertEquals that Collections.frequency of each string is 1. The failure message is the whole list, matching how the other assertions in this class report. That needs an import of java.util.Collections. A helper is better than writing the loop inline, because I also want the same check right after the first load. That gives a baseline: if the first load already showed a string twice, the later failure would be misleading, and the baseline check makes that clear at once. I call it after the containsAll wait and before the first refreshData.

I also considered a fourth reload, which would get the same "with" answer again since the last queued answer serves every later call. Nothing on the page changes between the third and fourth answers, though, so there is no visible condition to wait on. A check after count == 4 would have the same race I am fixing, and could pass before the fourth answer is applied. So I leave it out and keep the test's three loads.

Two cases show the difference. Say the page applies the third answer cleanly. The current lines may run the assertion while texts(page) still lacks "满100减10", failing the test at random. The new wait holds until the coupon is back, then containsAll and the frequency check both see one of each and pass. Now say refreshData appends a second coupon section. The current lines see containsAll true and pass. The new lines find a frequency of 2 for "满100减10" and fail, showing the page list.

Nothing else in the class changes. open, text and the other two tests stay as they are, and the callers that open the activity through open("31") get the same activity as before. The comments around the third load are updated so they keep describing what the lines do: the wait now keys on the coupon coming back, and the final checks require each section exactly once.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,17 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each expected string is shown exactly once under the page, so a section that a
+     * reload stacks on top of the old one fails just as a missing one does.
+     */
+    static void assertShownOnce(View page, List<String> expected) {
+        List<String> shown = texts(page);
+        for (String each : expected) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, each));
+        }
     }
 
     @Test
@@ -145,14 +157,19 @@
         View page = activity.getWindow().getDecorView();
         List<String> shown = Arrays.asList("满100减10", "2个团正在拼，可直接参与");
         idleUntil(() -> texts(page).containsAll(shown), 5000);
+        assertShownOnce(page, shown);
         activity.refreshData();
         // Waiting for both the second call and the coupon's removal keeps the check from running
         // before the second answer is applied.
         idleUntil(() -> server.count("Course.GetDetail") == 2 && !texts(page).contains("满100减10"), 5000);
         assertFalse(texts(page).contains("2个团正在拼，可直接参与"));
         activity.refreshData();
-        idleUntil(() -> server.count("Course.GetDetail") == 3, 5000);
-        // The third load must add the coupon and group sections back.
+        // As with the second call, the wait also keys on the coupon coming back, so the checks run
+        // only once the third answer is applied.
+        idleUntil(() -> server.count("Course.GetDetail") == 3 && texts(page).contains("满100减10"), 5000);
+        // The third load must add the coupon and group sections back, each exactly once rather than
+        // on top of a section left from an earlier load.
         assertTrue(texts(page).toString(), texts(page).containsAll(shown));
+        assertShownOnce(page, shown);
     }
 }
